The activity works out where a page came from and what to load in two places: once at startup and again when a new intent reaches the running instance. Both copies check the push target URL and then the auth_resp bundle, with the same source tagging. The "reload current page, or home if none" rule is also written out twice, once for the floating refresh button and once for the pop-up menu. Each rule should live in one place so the two entry points and the two refresh controls cannot drift apart. Behaviour must stay exactly as it is today.

Right now onCreate and onNewIntent each carry their own copy of the push/auth routing. In onCreate, when there is no ad URL, the code reads `KuaizhanReceiver.INTENT_KEY_TARGET_URL`. If it is present, it sets `mSource = SOURCE_PUSH` and loads it. Otherwise, if the extras hold an "auth_resp" bundle, it sets `SOURCE_WX_LOGIN` and calls `onWXAuthResult`. Otherwise it falls back to `SOURCE_NORMAL` and the home page. onNewIntent runs the same first two branches against its `intent` parameter and has no fallback. The two copies differ only in which intent they read and in that missing fallback. Anyone changing the push or login handling has to remember both.

The refresh rule has the same problem on a smaller scale. The floating refresh button works out `getCurUrl() != null ? getCurUrl() : homePage` into a local and loads it. `onKZPopupMenuItemClicked` writes the same expression inline for `ID_MENU_REFRESH`. These are two controls for one action, so they should share one definition.

For the routing, I will pull the two shared branches into one private method that takes the `Intent`, applies them in the same order, and returns whether it handled anything. onCreate then reads: ad URL first, else if the helper handles `getIntent()` we are done, else the normal home-page path. onNewIntent becomes `super.onNewIntent(intent)` followed by one call to the helper on its parameter, ignoring the result. That keeps its current "with neither extra, the current page stays" behaviour. Returning a boolean is the simplest way to let onCreate add its fallback without the helper needing to know which caller it serves. I also considered letting the helper take a flag that chooses whether to fall back to home. That would hide the one real difference between the callers inside the helper, so I prefer to keep that difference visible at the call site.

The ad URL check stays in onCreate only. The comment on onNewIntent says it ignores ad URLs, and the helper does not touch `Constants.EXTRA_AD_URL`, so that comment and the precedence comment in onCreate both stay true. In the helper I read `intent.getExtras()` once into a local instead of calling it twice. That does not change the result, since both calls return the extras of the same intent.

For refresh, a small `reloadCurrentPage()` method holds the null-check expression and the explanatory comment that sits on the button listener today. The button listener keeps its `fam.collapse()` call and then delegates. The pop-up branch delegates and then logs, keeping its current order of load first, log second. Going home is already a one-liner `loadUrl(homePage)` in both places, so wrapping it would add a name without removing any logic, and I leave it alone.

Two examples check that nothing moves. Suppose a cold start carries only a target URL "X". Today the code skips the ad branch, finds X, sets `SOURCE_PUSH` and loads X. With the helper, it skips the ad branch, the helper finds X, sets `SOURCE_PUSH`, loads X and returns true, so the home fallback is skipped. Now suppose a new intent arrives with no extras at all. Today `getStringExtra` returns null, `getExtras()` is null, and nothing happens. With the helper, both checks fail, it returns false, and onNewIntent does nothing with that result. `mSource` and the page are untouched in both versions.

On edge cases: an intent that carries both a target URL and an auth_resp bundle still takes the push path only, because the helper checks the URL first and returns right away. An intent with extras but no auth_resp still falls through. `getBundle` returns null and the helper returns false, so onCreate loads home, just as the old innermost else did.

Tests should cover onCreate for each of the four sources: ad, push, auth_resp, and none. They should check the resulting `mSource` and the loaded URL. They should also cover onNewIntent with push, with auth_resp, and with neither, asserting that the neither case leaves both the source and the page unchanged. A test clicking the pop-up refresh item with no current URL should load `homePage`.

@@ -56,9 +56,7 @@
             @Override
             public void onClick(View v) {
                 fam.collapse();
-                // Reloads the current page, or the home page when no URL is known yet.
-                String url = getCurUrl() != null ? getCurUrl() : homePage;
-                loadUrl(url);
+                reloadCurrentPage();
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -82,18 +80,9 @@
         if (adUrl != null) {
             mSource = SOURCE_AD;
             loadUrl(adUrl);
-        } else {
-            String targetUrl = getIntent().getStringExtra(KuaizhanReceiver.INTENT_KEY_TARGET_URL);
-            if (targetUrl != null ) {
-                mSource = SOURCE_PUSH;
-                loadUrl(targetUrl);
-            } else if(getIntent().getExtras()!=null && getIntent().getExtras().getBundle("auth_resp")!=null) {
-                mSource = SOURCE_WX_LOGIN;
-                onWXAuthResult(getIntent().getExtras().getBundle("auth_resp"));
-            } else {
-                mSource = SOURCE_NORMAL;
-                loadUrl(homePage);
-            }
+        } else if (!handlePushOrAuth(getIntent())) {
+            mSource = SOURCE_NORMAL;
+            loadUrl(homePage);
         }
     }
 
@@ -104,14 +93,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handlePushOrAuth(intent);
+    }
+
+    /**
+     * Opens a push target URL or, failing that, handles an auth_resp bundle carried by the intent,
+     * setting mSource accordingly.
+     *
+     * @return true if the intent carried either one
+     */
+    private boolean handlePushOrAuth(Intent intent) {
         String targetUrl = intent.getStringExtra(KuaizhanReceiver.INTENT_KEY_TARGET_URL);
         if (targetUrl != null) {
             mSource = SOURCE_PUSH;
             loadUrl(targetUrl);
-        } else if(intent.getExtras()!=null && intent.getExtras().getBundle("auth_resp")!=null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBundle("auth_resp") != null) {
             mSource = SOURCE_WX_LOGIN;
-            onWXAuthResult(intent.getExtras().getBundle("auth_resp"));
+            onWXAuthResult(extras.getBundle("auth_resp"));
+            return true;
         }
+        return false;
     }
 
 
@@ -121,6 +125,13 @@
 
     private long getCheckTime() {
         return SharedPreferencesUtils.getLong(this, CHECK_SP, 0);
+    }
+
+    /**
+     * Reloads the current page, or the home page when no URL is known yet.
+     */
+    private void reloadCurrentPage() {
+        loadUrl(getCurUrl() != null ? getCurUrl() : homePage);
     }
 
     /**
@@ -167,7 +178,7 @@
             LogUtils.d(ID_MENU_PERSONAL_CENTER + " clicked");
         }
         if (item.id.equals(ID_MENU_REFRESH)) {
-            loadUrl(getCurUrl() != null ? getCurUrl() : homePage);
+            reloadCurrentPage();
             LogUtils.d(ID_MENU_REFRESH + " clicked");
         }
         if (item.id.equals(ID_MENU_GO_HOME)) {
